In the videos tab, tapping a folder swaps the folder list for that folder's videos, and nothing in the tab swaps them back. Back goes past the tab, so anyone who wants a second folder has to leave and come in again. Please let Back return from a folder's videos to the folder list, with the next folder opened starting from its top. When no folder is open, Back should do what it does today. An open folder should also still be open after the screen is rebuilt, for example on rotation.

The folder tap does three things today: it sets rvFolders to GONE, sets rvVideos to VISIBLE and asks folderViewModel for the videos of folder.name. That is a one-way switch. The tap handler keeps no record that a folder is open, and the header comment, which describes how the two lists share one area, mentions only the step into a folder and never a step out.

The consequence is easy to trace. Say the user taps a folder named "Camera". The folders go away, the Camera videos come up, and the user presses Back. The fragment has no part in handling that press, so it goes to the activity, which probably leaves the tab or the app. The user wanted the folder list and lost the screen instead.

There is a second gap with the same cause. Which list is on show lives only in the visibility of two views, and Android does not save visibility with a view's state. After a rotation the new views start from whatever the layout says, probably the folder list, even though the user was looking at Camera. So the missing piece is a fact the fragment should own: the name of the open folder, or nothing when the folder list is up. Once that exists, Back and rebuilding both become small.

I keep that fact in a private nullable string, openFolder. A boolean would be enough for Back, but not for rebuilding, because the videos have to be requested again by name. The tap sets openFolder from folder.name and then calls one helper, showOpenFolder, which derives both visibilities from it. The same helper serves the tap, the Back press and the rebuilt view, so the lists cannot drift apart from the recorded folder through any of those three paths.

For Back itself I use OnBackPressedCallback and the activity's dispatcher. The alternative is to have the activity ask the fragment on each press, but that needs a public method here and matching code elsewhere, for something that is purely this tab's business. The callback starts disabled, and showOpenFolder enables it only while openFolder is set. With no folder open, the press passes straight by and the activity does what it does now. In the Camera example the first press now brings the folder list back, and a second press goes to the activity.

The callback is registered in onViewCreated with viewLifecycleOwner, like the observers just above it. That matters because handling the press touches binding!!, which is only safe while there is a view. The dispatcher drops the callback when the view's lifecycle is destroyed, and each new view registers it again. Being one object held by the fragment, it also keeps its enabled state if the view is torn down and rebuilt under the same instance.

The name is read back in onCreate and not in onViewCreated. A fragment can have its view rebuilt without being recreated itself, and in that case the bundle handed to onViewCreated may well be null while the field still holds the right name. Reading the bundle there would overwrite "Camera" with null. onCreate runs once per instance, so it restores the name for a recreated fragment and leaves a living one alone. Saving is the plain counterpart: onSaveInstanceState writes openFolder under its own key, and a null simply comes back as null.

At the end of onViewCreated, if a folder is open, the fragment shows the video list and calls getVideos again with the stored name. On rotation the view model survives and may already hold the result, so the request can be redundant. After the process has been killed, though, the view model is new and holds nothing, and only the saved name survives. Asking in both cases avoids having to tell them apart. If no folder is open I deliberately do not call showOpenFolder, because that would force rvFolders to VISIBLE at startup, and the initial state belongs to the layout and the observers.

Closing a folder also scrolls rvVideos back to position 0. The same list and layout manager serve every folder, so without that a user who scrolled to the fortieth video of Camera could open "Downloads" and land somewhere in its middle. The folder list is only hidden, not rebuilt, so it should reappear where the user left it. A smaller wart remains: opening Downloads right after Camera can show Camera's rows until the new result arrives. Clearing them belongs with whatever fills the video adapter, so I leave it.

Two things need checking outside this class. The observers on the folder and search streams probably touch the same views, and if one of them makes rvFolders visible whenever folders arrive, it could bring the folder list up over a reopened folder. Also, if another screen is ever stacked on top of this tab while it stays started, this callback could take a Back press meant for that screen. NavigationListener builds a new VideosFragment when it navigates, so tabs are probably replaced and not stacked, and a tab chosen afresh starts with no folder open.

Nothing that other code relies on moves. INITIAL_INDEX keeps its value and its place in the companion object, where TaskRunner reads it, and the new key beside it is private, as are the field, the callback and the helper. The constructor still takes no arguments. Two comments need care: the header should mention Back and the saved folder, and the remark about binding!! in the tap handler belongs with the helper, since the visibility lines now live there.

A test should open a folder, press Back, and check that rvFolders is VISIBLE, rvVideos is GONE and the activity is not finishing. A second press must then reach the activity, which pins that the callback is disabled again. Another should open a folder, recreate the activity and check that the video list is still the one on show and that Back still closes it. A last one should recreate with no folder open and confirm that Back is not intercepted, since a callback left enabled by mistake would swallow the user's first press in the tab.

@@ -2,7 +2,9 @@
  * Builds its binding by hand in onCreateView. In onViewCreated it creates three adapters, attaches
  * them to the three lists and subscribes observers scoped to the view's lifecycle. The folder list
  * and the video list share one area: tapping a folder hides the folders, shows the videos and asks
- * the folder view model for that folder, whose result reaches the list through an observer.
+ * the folder view model for that folder, whose result reaches the list through an observer. Back
+ * returns to the folders, and the name of the open folder goes into the saved state, so that a
+ * rebuilt screen opens it again.
  * SharedStateViewModel comes from the activity, so its search flag is shared with other screens,
  * while the other two view models belong to this fragment.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +59,30 @@
      */
     lateinit var sharedViewModel: SharedStateViewModel
 
+    /**
+     * Name of the folder whose videos are on show, or null while no folder is open.
+     */
+    private var openFolder: String? = null
+
+    /**
+     * Enabled only while a folder is open; otherwise Back passes on to the activity.
+     */
+    private val closeFolderOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openFolder = null
+            showOpenFolder()
+            // All folders share this list, so the next one must not start at the old position.
+            binding!!.rvVideos.scrollToPosition(0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field is still
+        // right and the bundle may be null.
+        openFolder = savedInstanceState?.getString(KEY_OPEN_FOLDER)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the container adds the view itself; the cast requires
         // fragment_videos's root to be a FrameLayout.
@@ -79,10 +106,9 @@
         val appViewModel = ViewModelProvider(this)[AppViewModel::class.java]
         val folderViewModel = ViewModelProvider(this)[AllVideosFolderViewModel::class.java]
 
-        // The binding!! calls assume taps arrive only while the view exists.
         folderAdapter = VideoFoldersAdapter { folder ->
-            binding!!.rvFolders.visibility = View.GONE
-            binding!!.rvVideos.visibility = View.VISIBLE
+            openFolder = folder.name
+            showOpenFolder()
             folderViewModel.getVideos(folder.name)
         }
         videoAdapter = VideoListAdapter(requireActivity()) { content ->
@@ -119,6 +145,15 @@
         folderViewModel.videos.observe(viewLifecycleOwner, ContentStateObserver(this, 0))
         // The flag is scoped to the activity, so a change made by another screen reaches this tab.
         sharedViewModel.searchFlag.observe(viewLifecycleOwner, FolderStateObserver(this, 1))
+
+        // Tied to the view's lifecycle, so Back is never handled here without a view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeFolderOnBack)
+        // A folder that was open before the view was rebuilt is opened again. Its videos are asked
+        // for anew, because the view model does not outlive the process.
+        openFolder?.let { name ->
+            showOpenFolder()
+            folderViewModel.getVideos(name)
+        }
     }
 
     override fun onDestroyView() {
@@ -128,7 +163,25 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_FOLDER, openFolder)
+    }
+
+    /**
+     * Shows the video list while a folder is open and the folder list otherwise, and takes or
+     * releases Back to match. The binding!! calls assume that taps and Back arrive only while the
+     * view exists.
+     */
+    private fun showOpenFolder() {
+        val folderOpen = openFolder != null
+        binding!!.rvFolders.visibility = if (folderOpen) View.GONE else View.VISIBLE
+        binding!!.rvVideos.visibility = if (folderOpen) View.VISIBLE else View.GONE
+        closeFolderOnBack.isEnabled = folderOpen
+    }
+
     companion object {
+        private const val KEY_OPEN_FOLDER = "open_folder"
         const val INITIAL_INDEX = 0
     }
 }
